The guide tests only walk the pages forward once. Nothing checks that going back from the last page hides the start button again, that the dot indicator follows backward or skipping moves, or that nothing is launched and the first-start flag stays set before start is tapped. The privacy tests have similar gaps. Agreeing is not shown to leave the guide open. A recreated guide is not shown to come back with the dialog up and not ask again after agreement. Cancelling is not shown to launch nothing. These flows decide whether a new user gets past the guide, so the tests should cover them in both directions.

The paging test, guidePagesShowStartOnTheLastPageOnly, stores the privacy agreement and opens the guide. It checks that the adapter and the dot row both hold three items. It then calls setCurrentItem(1, false) and setCurrentItem(2, false), checking the selected dot and the start button's visibility after each call. That only proves the forward path. If the page callback showed the start button on the last page and never hid it again, every check here would still pass. The same is not true if the dots were only ever advanced and never cleared, because assertSelectedDot checks every dot after each call. A user who swipes to the end and back would then see a start button on the first page.

The start button check is also spelled out by hand at each step: INVISIBLE, INVISIBLE, VISIBLE. The rule behind those values is simple. Start is visible exactly when the current page is the last one, index getItemCount() - 1, which is 2 for the three-page adapter. Writing that rule once in a helper lets every new case use it without copying constants. I want an assertPage helper that looks up the pager, the dot row and the start button. It checks that pager.getCurrentItem() equals the expected page, hands the dots to the existing assertSelectedDot, and compares visibility against page == last. A thin showPage wrapper calls setCurrentItem(page, false) and then assertPage. With it, a whole walk reads as a short list of calls, and the move and its check cannot drift apart.

I keep assertSelectedDot as it is. It already checks each dot's drawable resource and tint. The new helper reuses it and adds the current-item and start-button checks, so the rewritten paging test checks at least as much as before. The explicit checks on the item count and the dot count stay in that test. The helper works out the last index from the adapter, so it would still be right if pages were added, but the test must still pin the count at 3.

Two things in the existing paging test are not pinned before the start click. The test asserts isFirstStart() is false after the click. That only means something if the flag is true while the user is still paging, so I assert true right before the click. The test also reads getNextStartedActivity() after the click and expects the splash screen. If paging itself started something, that read would return the wrong intent or hide the problem. So I first assert that getNextStartedActivity() is null before start is tapped. That read also drains the queue, so the later read sees only what the click started. I also assert that agreeDialog(guide) is null, because the test stores the agreement first and a dialog would block the pages.

For backward movement I add a test that goes to page 2 and then steps 1 and 0. It then jumps straight from 0 to 2 and from 2 back to 0, skipping the middle page. Take the move from 2 to 1. The start button must go from VISIBLE to INVISIBLE, dot 1 must be point_t with the main colour, and dots 0 and 2 must be point_f with #f2f2f2. Under the present tests this path is never exercised. Under the new test, a callback that forgot to reset the previous dot or to hide the button fails at that step. The jump from 0 to 2 checks that the indicator does not assume neighbouring moves. At the end the test asserts that nothing was started, that the guide is not finishing, and that isFirstStart() is still true. Paging alone must never leave the guide.

I also add a test that steps forward one page at a time through the whole adapter and back again. It uses getItemCount() so the loops cover every page, not a hard-coded list. This overlaps a little with the jump test, but it runs every adjacent transition in both directions. That is the ordinary swipe path, and the jump test does not cover all of it.

On the privacy side, privacyDialogShowsUntilAgreed passes openGuide() straight into agreeDialog and throws the activity away. So it cannot say anything about the guide after agreement. I keep the activity in a local variable. I assert that the dialog is not null before using it, so a missing dialog fails with an assertion rather than a NullPointerException. After the two back-key events, the dialog must still show, and the agreement must still be false, so that backing out is never taken as consent. After the agree click, the guide must not be finishing and no activity may have started. The user is meant to stay on the guide pages. The last check stays: a freshly opened guide shows no dialog.

The recreate test currently rebuilds the activity and clicks agree on every fragment it finds. It never checks that the dialog is actually up after the recreate, or that the agreement was false before the click. I add both checks. Then, after agreement, I recreate the activity once more, let the looper idle, and assert that agreeDialog finds nothing. That covers a configuration change right after agreeing, which should not bring the dialog back. It uses the same "StartActivity" tag lookup as the other tests, so it does not depend on whether page fragments exist in the fragment manager. The existing check that the fragment list is empty right after agreeing stays where it is.

In the cancel test I add two checks after the security manager is restored. No activity may have been started, and isFirstStart() must still be true. Cancelling ends the app, so it must not launch the splash screen or count as having finished the guide. The existing checks on the exit status, on isFinishing() and on the agreement flag stay as they are.

I thought about checking that the dialog survives a touch outside its window. I leave that out. The back-key behaviour could come from a key listener or from a non-cancelable dialog, and from the test alone I cannot tell which. A touch test would encode a guess about how the dialog is set up. Asserting that the recreated guide keeps its current page is also tempting, but it depends on how the activity rebuilds its dots. It is probably restored, but I would have to check that first.

The only new import is assertNotNull. The rest uses what the file already imports: ViewPager2, LinearLayout, View, shadowOf and the PreferencesUtil calls already in use. The new tests call setAgreePrivacyAgree first, like the existing paging test, and setUp's forgetPreferences keeps each test independent. The ShadowApplication's started-activity queue is per application, and Robolectric resets it between tests, so a null read at the start of a check really means nothing was launched in that test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,7 +59,9 @@
 
     @Test
     public void privacyDialogShowsUntilAgreed() {
-        Dialog dialog = agreeDialog(openGuide());
+        GuideActivity guide = openGuide();
+        Dialog dialog = agreeDialog(guide);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
         assertEquals((int) (screenWidth * 0.8f), dialog.getWindow().getAttributes().width);
@@ -68,11 +71,14 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        assertFalse(PreferencesUtil.getInstance().isAgreePrivacy());
 
         dialog.findViewById(R.id.btn_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(PreferencesUtil.getInstance().isAgreePrivacy());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(agreeDialog(openGuide()));
     }
 
@@ -81,12 +87,21 @@
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog restored = agreeDialog(controller.get());
+        assertNotNull(restored);
+        assertTrue(restored.isShowing());
+        assertFalse(PreferencesUtil.getInstance().isAgreePrivacy());
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             ((AgreeDialog) fragment).getDialog().findViewById(R.id.btn_agree).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(PreferencesUtil.getInstance().isAgreePrivacy());
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(agreeDialog(controller.get()));
+        assertTrue(PreferencesUtil.getInstance().isAgreePrivacy());
     }
 
     /** Thrown in place of ending the test JVM. */
@@ -123,6 +138,8 @@
         }
         assertTrue(guide.isFinishing());
         assertFalse(PreferencesUtil.getInstance().isAgreePrivacy());
+        assertTrue(PreferencesUtil.getInstance().isFirstStart());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void assertSelectedDot(GuideActivity guide, LinearLayout dots, int selected) {
@@ -135,6 +152,23 @@
         }
     }
 
+    /** Checks the current item, the dot row and that start shows on the last page only. */
+    private static void assertPage(GuideActivity guide, int page) {
+        ViewPager2 pager = guide.findViewById(R.id.viewpager);
+        LinearLayout dots = guide.findViewById(R.id.layout_point);
+        View start = guide.findViewById(R.id.start_btn);
+        int last = pager.getAdapter().getItemCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertSelectedDot(guide, dots, page);
+        assertEquals(page == last ? View.VISIBLE : View.INVISIBLE, start.getVisibility());
+    }
+
+    private static void showPage(GuideActivity guide, int page) {
+        ViewPager2 pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        assertPage(guide, page);
+    }
+
     @Test
     public void guidePagesShowStartOnTheLastPageOnly() {
         PreferencesUtil.getInstance().setAgreePrivacyAgree();
@@ -142,18 +176,15 @@
         ViewPager2 pager = guide.findViewById(R.id.viewpager);
         LinearLayout dots = guide.findViewById(R.id.layout_point);
         View start = guide.findViewById(R.id.start_btn);
+        assertNull(agreeDialog(guide));
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(3, dots.getChildCount());
-        assertSelectedDot(guide, dots, 0);
-        assertEquals(View.INVISIBLE, start.getVisibility());
-
-        pager.setCurrentItem(1, false);
-        assertSelectedDot(guide, dots, 1);
-        assertEquals(View.INVISIBLE, start.getVisibility());
-
-        pager.setCurrentItem(2, false);
-        assertSelectedDot(guide, dots, 2);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertPage(guide, 0);
+
+        showPage(guide, 1);
+        showPage(guide, 2);
+        assertTrue(PreferencesUtil.getInstance().isFirstStart());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         start.performClick();
         assertFalse(PreferencesUtil.getInstance().isFirstStart());
@@ -161,4 +192,35 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void pagingBackFromTheLastPageHidesStartAgain() {
+        PreferencesUtil.getInstance().setAgreePrivacyAgree();
+        GuideActivity guide = openGuide();
+        showPage(guide, 2);
+        showPage(guide, 1);
+        showPage(guide, 0);
+
+        showPage(guide, 2);
+        showPage(guide, 0);
+
+        assertTrue(PreferencesUtil.getInstance().isFirstStart());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void everyPageStepMovesTheDotInBothDirections() {
+        PreferencesUtil.getInstance().setAgreePrivacyAgree();
+        GuideActivity guide = openGuide();
+        ViewPager2 pager = guide.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getItemCount();
+        for (int page = 1; page < count; page++) {
+            showPage(guide, page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            showPage(guide, page);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
